When a monthly schedule has several days of the month and is not shown in self-service form, the web client is told only the first day. The remaining days are dropped silently, so the client cannot show when the schedule really runs.

Please send the names of all the days for such schedules as an additional list, `recurrenceDaysOfMonth`, in the order the schedule gives them. It should be null wherever it does not apply, and accepted if a client posts it back. `recurrenceDayOfMonth` and the other fields, and existing Java callers, must keep working as they do now.

The type-specific part of the domain constructor loses information for monthly schedules. It takes the days-of-month collection, turns it into an array, picks element 0 and sends the name of that one day as recurrenceDayOfMonth. Nothing in the model records that there were more elements, so a client cannot distinguish a schedule that runs on one day from one that runs on several.

The self-service part does not have this problem. It sends a mask built from the whole collection, as a number in string form. The gap therefore belongs to one branch only, the one where the day travels as a name, and that is where I want the new data to appear.

Putting more into recurrenceDayOfMonth itself is tempting but wrong. A joined string of names, or a mask in place of the name, would change the value that a client reads today for a plain monthly schedule. The services also read that field back when they build a recurrence, some of them through fromStringMask, so its meaning has to stay put. A separate field next to it is additive: whoever reads the single name keeps getting it, and whoever wants the full picture reads the list. I call it recurrenceDaysOfMonth, in line with recurrenceDaysOfWeek, which is already a list of strings.

Take a monthly schedule whose collection yields the 1st and then the 15th. Under the present lines recurrenceDayOfMonth is the name of the 1st, and the 15th is nowhere in the model. Under the new lines recurrenceDayOfMonth is still the name of the 1st, and recurrenceDaysOfMonth holds two names, the 1st followed by the 15th. With only the 1st in the collection, the list has a single entry equal to recurrenceDayOfMonth. Both values come from the same array order and the same name conversion, so the first list entry always agrees with the single field.

For a schedule that is not monthly, the list is null, as recurrenceDayOfMonth already is there. For a null collection on a monthly schedule, the single-day code passes null to the name conversion and I leave that alone; the list is simply null, because there are no days to name. An empty collection fails today at element 0, before any list would be built, and it keeps failing in the same way. Deciding what an empty monthly schedule should mean is a different question, and I do not want to answer it in passing.

In the self-service branch I set the list to null and do not fill it. The mask already carries every day, so a second form of the same fact would only give clients two things to reconcile. It would also run the name conversion in a branch where these days are not converted to names now. The opening comment says that this branch fills every field, which stops being true, so it needs the exception spelled out. The remark about only the first element being used needs the same care.

The JSON side matters as well. A client that receives the model may well post the same object back, and Jackson by default rejects a key that the creator does not know. The annotated constructor therefore takes recurrenceDaysOfMonth as a sixth property. A body without that key still binds, with null for the list. Java code may call the five-argument constructor directly, so I keep that signature as a plain constructor that passes null for the list, and only the six-argument one carries the creator annotation, which leaves Jackson a single explicit choice.

Accepting the list is not the same as saving from it. The services that build a recurrence from posted details read recurrenceDayOfMonth, and they go on doing so. The new field tells the client what the schedule contains; letting it edit several days would be separate work in those services. A visible effect on every payload is one more key, normally null, which matches how the unused fields already behave. Any client that is strict about unknown keys probably needs a check.

A test should pin down a monthly schedule with two days, checking both the unchanged single name and the ordered list. Beside it I want a weekly schedule and a self-service one, each with a null list, and the self-service one with its mask string as before. On the JSON side, one body without the new key and one with it should both bind, and the five-argument constructor should leave the list null.

@@ -1,8 +1,9 @@
 /*
  * Builds the schedule-details part of a web view model, either from JSON posted by the client or
  * from a domain recurrence. JSON input is copied as given. A domain schedule fills every field
- * when it is self-service or the admin flag is set. Otherwise it fills only the fields its
- * schedule type uses and leaves the rest null.
+ * when it is self-service or the admin flag is set, except the list of day-of-month names, since
+ * the day-of-month mask already covers every day. Otherwise it fills only the fields its schedule
+ * type uses and leaves the rest null.
  */
 package com.elverel.api.webclient.viewmodels;
 
@@ -12,6 +13,7 @@
 import com.elverel.domain.backgroundjobs.ISchedule;
 import com.elverel.domain.backgroundjobs.IScheduleRecurrence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleDetailsViewModel
@@ -21,6 +23,21 @@
     public final Integer recurrenceMinutes;
     public final List<String> recurrenceDaysOfWeek;
     public final String recurrenceDayOfMonth;
+    /**
+     * Names of all days of a monthly schedule, where recurrenceDayOfMonth names only the first.
+     * Null for other schedule types and whenever recurrenceDayOfMonth is sent as a mask.
+     */
+    public final List<String> recurrenceDaysOfMonth;
+
+    /**
+     * Leaves recurrenceDaysOfMonth null.
+     */
+    public ScheduleDetailsViewModel(Integer startTimeMinutes, Integer endTimeMinutes,
+            Integer recurrenceMinutes, List<String> recurrenceDaysOfWeek, String recurrenceDayOfMonth)
+    {
+        this(startTimeMinutes, endTimeMinutes, recurrenceMinutes, recurrenceDaysOfWeek,
+            recurrenceDayOfMonth, null);
+    }
 
     /**
      * Jackson binds the JSON keys "startTime" and "endTime" to the minute-valued parameters.
@@ -32,13 +49,15 @@
             @JsonProperty("endTime") Integer endTimeMinutes,
             @JsonProperty("recurrenceMinutes") Integer recurrenceMinutes,
             @JsonProperty("recurrenceDaysOfWeek") List<String> recurrenceDaysOfWeek,
-            @JsonProperty("recurrenceDayOfMonth") String recurrenceDayOfMonth)
+            @JsonProperty("recurrenceDayOfMonth") String recurrenceDayOfMonth,
+            @JsonProperty("recurrenceDaysOfMonth") List<String> recurrenceDaysOfMonth)
     {
         this.startTime = startTimeMinutes;
         this.endTime = endTimeMinutes;
         this.recurrenceMinutes = recurrenceMinutes;
         this.recurrenceDaysOfWeek = recurrenceDaysOfWeek;
         this.recurrenceDayOfMonth = recurrenceDayOfMonth;
+        this.recurrenceDaysOfMonth = recurrenceDaysOfMonth;
     }
 
     public ScheduleDetailsViewModel(IScheduleRecurrence schedule, ISchedule.DefinedBy definedBy,
@@ -54,6 +73,8 @@
             recurrenceDaysOfWeek = ClientAppUtils.toDayOfWeekNames(schedule.getRecurrenceDaysOfWeek());
             Integer dayOfMonthMask = IScheduleRecurrence.DayOfMonth.getDayOfMonthMask(schedule.getRecurrenceDaysOfMonth());
             recurrenceDayOfMonth = dayOfMonthMask == null ? null : dayOfMonthMask.toString();
+            // The mask already covers every day, so no names are sent beside it.
+            recurrenceDaysOfMonth = null;
             return;
         }
         startTime = schedule.getStartTime();
@@ -67,14 +88,31 @@
         if(schedule.getScheduleType() != IScheduleRecurrence.ScheduleType.MONTHLY)
         {
             recurrenceDayOfMonth = null;
+            recurrenceDaysOfMonth = null;
         }
         else
         {
             // A null day-of-month collection gives null here, which is then passed to the name
-            // conversion. Otherwise only the first element of the collection's array is used.
+            // conversion. Otherwise recurrenceDayOfMonth takes only the first element of the
+            // collection's array, and recurrenceDaysOfMonth takes them all.
             IScheduleRecurrence.DayOfMonth daysOfMonth = schedule.getRecurrenceDaysOfMonth() == null ? null :
                 (IScheduleRecurrence.DayOfMonth)schedule.getRecurrenceDaysOfMonth().toArray()[0];
             recurrenceDayOfMonth = ClientAppUtils.toDayOfMonthName(daysOfMonth);
+            recurrenceDaysOfMonth = schedule.getRecurrenceDaysOfMonth() == null ? null :
+                toDayOfMonthNames(schedule.getRecurrenceDaysOfMonth().toArray());
         }
     }
+
+    /**
+     * Converts each day to its name and keeps the order of the array.
+     */
+    private static List<String> toDayOfMonthNames(Object[] daysOfMonth)
+    {
+        List<String> names = new ArrayList<String>(daysOfMonth.length);
+        for(Object dayOfMonth : daysOfMonth)
+        {
+            names.add(ClientAppUtils.toDayOfMonthName((IScheduleRecurrence.DayOfMonth)dayOfMonth));
+        }
+        return names;
+    }
 }
